On the ATM services, pressing Proceed with no paired card device opens the pairing screen instead of the transaction. When that screen reports back, the user only gets a status dialog with one button, and has to work out that Proceed must be pressed a second time. It is easy to believe the withdrawal or balance check is already under way. Once a device is paired, the status dialog should also offer to carry on with the requested transaction or cancel. Nothing should start without the user agreeing, and a pairing that leaves no device paired should be reported as it is today.

The pairing detour for service codes 3 and 4 is a dead end at the moment. In both branches onClick asks Utils.isMicroATMDevicePaired, and when the answer is no it opens DeviceSettingActivity under CODE_DEVICE_PAIRED rather than calling the presenter. When the result comes back, onActivityResult shows the two parts of the pairing text through Utils.showOneBtnDialog and does nothing else. The comment in branch 3 says it outright: the user must press Proceed again.

That is awkward because the user has already asked for the transaction. Someone who presses Proceed for a withdrawal, pairs the reader and closes an information dialog has good reason to think the withdrawal is running, while the screen is in fact idle. The one moment when we know both that a transaction was wanted and that a device is now available is the pairing result, so that is where the way forward belongs.

The shortest answer would be to call the presenter as soon as the pairing result arrives. I decide against it. Code 3 moves money, and pairing can take a while, so launching a withdrawal the instant another screen closes could surprise the person holding the phone. It would also put the status dialog on top of whatever the transaction start displays. Offering the continuation inside the dialog keeps the status text readable and leaves the decision with the user.

So the paired case gets an AlertDialog with the same title and message as now, a positive button that continues and a negative button that only closes. The androidx AlertDialog comes from the same package as the AppCompatActivity that is already imported, so no new dependency is involved. For the positive label I take the text of btnProceed itself. The dialog then repeats whatever wording that button carries at the time, and a withdrawal and a balance check do not need a second mapping from service code to label.

Pressing the positive button passes btnProceed to onClick instead of calling the presenter directly. This matters for correctness: the header states that onClick acts only once the terms checkbox is ticked, and the branches for 3 and 4 check the pairing again. If the reader has been unpaired while the dialog was open, the user lands on the pairing screen once more instead of in a transaction without a device. It also means the dialog need not know which presenter method belongs to which code.

Whether to offer the continuation is decided by Utils.isMicroATMDevicePaired, not by the first part of the pairing text. The status is free text from the SDK, and nothing in this code says which wording means success, so comparing it with a literal would be a guess. The paired check is already the gate both branches trust before they start a transaction, and using it here means the dialog offers to continue exactly when Proceed would get through. I assume the SDK has updated its paired state by the time its screen returns. That is probably so, since a second press of Proceed relies on it as well, but it is worth confirming on a real reader.

Take service code 3 and a pairing result of "Connected|Reader 01". Today the user sees "Status : Connected" and "Details : Reader 01" with a single button, and closing it starts nothing. With the new behaviour, provided the SDK reports the device as paired, the same two lines appear with the Proceed label and a cancel button. Choosing the former reaches presenter.doAtmWithdrawal with the same config and apiRequest as a second press would. With code 4 the same choice reaches presenter.doAtmBalanceCheck.

Now take "Failed|Timeout" with no device paired afterwards. The paired check returns false, so Utils.showOneBtnDialog receives the same title, the same message and the same false flag as before, and the user sees what they see today. A result with a single part, such as "Connected", still fails the dtls_arr.size > 1 test and shows nothing. I leave that alone, because the dialog is there to present a status with its details; in that case a second press of Proceed remains the way on.

I do not need a field that remembers a pending transaction. The pairing screen is opened only from the Proceed handling, so a result under CODE_DEVICE_PAIRED always follows a request the user made. A flag would add state that has to be cleared on cancel and kept if Android recreates the activity, and it would tell us nothing the request code does not already say. Cancelling needs no clean-up for the same reason: the screen is simply back where it was, with Proceed available.

The two pairing branches build the same intent with the same IS_PAIR_DEVICE extra and request code. Since the pairing result now carries a promise about how it was reached, I put that launch in one private function, openDevicePairing, and call it from both. The place that documents who may open the pairing screen is then also the only place that opens it. A second private function, showPairingResult, holds the choice between the two dialogs, so the already deeply nested parsing in onActivityResult does not grow further.

Some comments become untrue and have to follow. The one in branch 3 says the result only shows a status dialog, and the one above the pairing block describes a one-button dialog. The header should mention the offer too, as it is the summary people read first. The remark that no transaction starts in the pairing block itself stays accurate, because starting now depends on a button press. Callers are unaffected: a presenter and a test launch this activity by its class, and neither the extras it reads nor the result it returns is involved.

A test should deliver a two-part result under CODE_DEVICE_PAIRED with the device reported as paired, and check that no presenter call happens until the positive button is pressed, then exactly one of the right kind for codes 3 and 4. It should check that cancel starts nothing, that the positive button with the device unpaired again opens the pairing screen, and that an unpaired result still goes to the one-button dialog with its present text.

@@ -4,6 +4,7 @@
  * caller. The launching intent supplies "config" and "api_request". initviews fills the screen and
  * wires the two click targets. onClick, once the terms checkbox is ticked, asks the presenter to
  * start the chosen transaction, or for codes 3 and 4 first opens the SDK's device pairing screen.
+ * Once a device is paired there, the pairing result dialog offers to go on with the transaction.
  * transactionSuccess forwards the model's encrypted response to MainTransactionActivity under
  * request code 1. onActivityResult then opens TransactionDetailActivity under code 106 and passes
  * that screen's "FINO_TRANSACTION_RESPONSE" parcel back through setResult and finish.
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bridera.epmoney.epmoneylib.R
 import com.bridera.epmoney.epmoneylib.baseframework.base.BaseAcitivity
@@ -244,14 +246,12 @@
                      }
                      3->{
                          // When no device is paired, the pairing screen opens instead of the
-                         // transaction. Its result only shows a status dialog, so the user must
-                         // press Proceed again to start the withdrawal.
+                         // transaction. Its result dialog offers to go on with the withdrawal once
+                         // a device is paired.
                          if(Utils.isMicroATMDevicePaired(getViewActivity())){
                              presenter.doAtmWithdrawal(config!!, apiRequest!!)
                          }else{
-                             val intent = Intent(getViewActivity(), DeviceSettingActivity::class.java)
-                             intent.putExtra("IS_PAIR_DEVICE", true)
-                             startActivityForResult(intent,CODE_DEVICE_PAIRED)
+                             openDevicePairing()
                          }
 
                      }
@@ -262,9 +262,7 @@
                              presenter.doAtmBalanceCheck(config, apiRequest!!)
 
                          }else{
-                             val intent = Intent(getViewActivity(), DeviceSettingActivity::class.java)
-                             intent.putExtra("IS_PAIR_DEVICE", true)
-                             startActivityForResult(intent,CODE_DEVICE_PAIRED)
+                             openDevicePairing()
                          }
                      }
                  }
@@ -274,6 +272,42 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Opens the SDK's device pairing screen. Only the Proceed handling in onClick leads here, so a
+     * result under CODE_DEVICE_PAIRED always follows a transaction the user has asked for.
+     */
+    private fun openDevicePairing() {
+        val intent = Intent(getViewActivity(), DeviceSettingActivity::class.java)
+        intent.putExtra("IS_PAIR_DEVICE", true)
+        startActivityForResult(intent,CODE_DEVICE_PAIRED)
+    }
+
+    /**
+     * Shows the outcome of the pairing screen. With a device paired, the dialog also offers to go
+     * on with the requested transaction; otherwise it only informs the user.
+     */
+    private fun showPairingResult(title: String, message: String) {
+        // The SDK's own paired check decides, not the status text, because onClick relies on the
+        // same check before it starts a transaction.
+        if(Utils.isMicroATMDevicePaired(getViewActivity())){
+            val proceedButton = findViewById<Button>(R.id.btnProceed)
+
+            // Going on takes the same path as pressing Proceed, so the terms checkbox and the
+            // pairing are checked again. The label is the button's own text.
+            AlertDialog.Builder(getViewActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(proceedButton.text) { _, _ ->
+                    onClick(proceedButton)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }else{
+            Utils.showOneBtnDialog(getViewActivity(), title, message, false)
         }
     }
 
@@ -487,8 +521,9 @@
             }
         }
 
-        // A pairing result of the form "Status|Details" is shown in a one-button dialog. A string
-        // with fewer than two parts shows nothing, and no transaction is started here.
+        // A pairing result of the form "Status|Details" is shown in a dialog, which offers to go on
+        // with the transaction if a device is now paired. A string with fewer than two parts shows
+        // nothing, and no transaction starts unless the user chooses to go on.
         if (requestCode == CODE_DEVICE_PAIRED && resultCode == RESULT_OK && data != null) {
             var device_pairing_response = ""
             if (data.hasExtra("DeviceConnectionDtls")) {
@@ -503,11 +538,9 @@
                         if (dtls_arr.isNotEmpty() && dtls_arr.size > 1) {
                              status = dtls_arr[0]
                              status_dtls = dtls_arr[1]
-                            Utils.showOneBtnDialog(
-                                getViewActivity(),
+                            showPairingResult(
                                 getString(com.finopaytech.finosdk.R.string.STR_INFO),
-                                "Status : " + status + "\n" + "Details : " + status_dtls,
-                                false
+                                "Status : " + status + "\n" + "Details : " + status_dtls
                             )
                         }
                     } catch (exp: java.lang.ArrayIndexOutOfBoundsException) {
